The activity tests pack the whole options menu into one long test: the main-screen items, restart, sound, returning to the main screen and exit. A failure early on hides everything after it, and one test's name says little about which behaviour broke. Several behaviours are also never checked. Sound being on is never shown to play anything. Only the first course is ever entered. No putt is shown to count a stroke. Back after a restart is untested. I want focused tests, one behaviour each, that close these gaps without loosening any existing check.

The menu test today starts one accepted activity and walks it from the main screen through a round to the best scores. It lists the main screen's items and opens the terms and the updates. It presses band 0 twice to enter the first course, putts and restarts. It turns sound off and starts a second activity to see that the setting is kept. Finally it goes back to the main screen, opens the best scores and exits. Every later assertion depends on all the earlier steps having worked. If the restart assertion fails, nothing about sound, the main-screen item or exit gets checked at all. The test's name, menuOffersEachModesItemsAndTheyAct, points at no single behaviour, so a red result needs a debugger to read.

I will split it along the lines it already follows. One test covers the main screen's menu. One covers restart. One covers sound being kept off across a start. One covers leaving a round for the best scores. Each new test starts from its own point: startAccepted for the main screen, startRound(1) for everything that begins in a round. The helpers already exist for this, so each test's setup is one or two lines. Every assertion in the old test survives in one of the pieces, with the same expected values and the same titles.

The main-screen test keeps the three-item list and the EULA and UPDATES message checks. It also asserts that each dialog is actually showing, not just that the latest dialog has the right text. Opening the terms or the updates should leave the game on the main screen, so I check MODE_MAIN afterwards. The test ends by selecting Exit from there. Until now Exit was only tried from the best-scores screen.

The restart test fills a real hole. At present the only stroke assertion after a putt is assertEquals(0, thread.mStrokes[0]) after the restart. A putt that counted nothing would pass it, and so would a restart that did nothing. The comment there says restarting "removes the putt's stroke", so the putt must first make mStrokes[0] equal to 1 and make isBeforeFirstStroke false. I assert both before the restart. For the input putt(activity, 0, 60) the present lines check only the final 0. The new lines check 1 and false after the putt, then 0 and true after the restart. A silent no-op now fails on either side.

Sound has the sharpest gap. The only playback assertion is assertFalse on wasResourcePlayed(R.raw.putt1) with sound off. A thread that never plays anything passes that check, so it proves nothing alone. I add a test that starts a fresh round and checks getSounds is true. It also checks that the third menu title reads "Sound is on", as the existing four-item list already shows for a fresh round. It then putts and asserts that the SoundPool shadow saw putt1 played. This is probably how the thread plays its putt sound, since the existing negative check looks up that same resource. The positive check is what gives the negative one its meaning.

The sound-off test keeps the stored-preference flow. It turns sound off, sees the "Sound is off" title, starts a second round, sees getSounds false and no putt1 played, and then turns sound back on. Two checks sharpen it. Right after selecting menu_soundson I assert the first thread's getSounds is false, not just that the title changed. After turning sound back on I check the title reads "Sound is on" again. A third startRound(1) must then begin with sound on, which shows the preference is stored in both directions and not only when switched off. That last step probably holds, since the second activity already reads the stored off value. It is worth pinning down because a one-way write would otherwise go unnoticed.

The main-screen-item test starts a round, which is before its first stroke, as the old flow's round was after its restart. It selects menu_splashscreen, checks MODE_MAIN, presses band 1 and then band 0, and now also asserts MODE_BEST before reading the "Clear best scores" and "Exit" titles. The old test read those titles without confirming which screen it was on. If the best-courses band ever landed somewhere else, the title assertion would fail with a misleading message.

A separate small test selects Exit from inside a round after a putt. Exit is offered in the round's four-item menu but was never selected there.

Course choice is the other untested area. startRound takes a course number and presses band course minus 1 on the course screen, yet every test passes 1. Band 2 lands at five sixths of the view's height and band 1 at half. A thread whose course screen mapped only its top band to a round would pass the whole class today. I add a test that loops over courses 1 to 3. For each it starts a round and checks MODE_PLAY, zero strokes on the first hole and before-first-stroke, then putts and checks one stroke. Each iteration calls startRound again. startAccepted compares the shown-dialog count before and after, and once the first start has accepted both dialogs, later starts open none and click nothing. The loop therefore needs no special handling. I also note in startRound's comment that course is 1, 2 or 3, since that is the range its band arithmetic supports.

The back test gets three extensions. First, the best-scores check runs for all three bands of the best-courses screen and not only band 0. Each must reach MODE_BEST and come back to MODE_MAIN. Wrapping the existing band-0 sequence in a loop keeps its checks exactly and adds the other two.

Second, the test already states that a round left before its first stroke has no scorecard. Restart is the other way to be before the first stroke, since the restart test asserts isBeforeFirstStroke afterwards. So after a putt I advance the physics with updatePhysics(200) as the menu test does, select restart, press back, and expect MODE_MAIN directly. The scorecard decision probably rests on that same state. If it instead counted strokes, the zeroed mStrokes[0] still gives the same expectation.

Third, a round on the last course, entered through band 2, must show MODE_CARD after a putt and back, and MODE_MAIN after a second back. That ties the course choice to the scorecard path and not only to MODE_PLAY.

I considered adding a select helper that takes a title string, so that "Clear best scores" could be pressed. I do not know that item's string resource, and I cannot yet say what clearing should leave behind, so I leave that item to its existing title check. I also considered asserting that the ball moves after updatePhysics. What the argument 200 measures is not settled in these tests, so a position check there could be wrong for reasons unrelated to the behaviour under test.

Nothing outside this class changes. The static helpers keep their names and signatures because GameViewTest reuses them. No new imports are needed: MODE_PLAY, MODE_BEST, assertFalse and the shadow lookups are already imported. The file header gains a mention of sound and course choice so it still describes what the class covers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the activity's opening dialogs, menu and back key, driving the game with
+ * Robolectric tests of the activity's opening dialogs, menu, sound, course choice and back key,
+ * each behaviour in its own test so a failure names what broke, driving the game with
  * touch events sent to the game view. The static helpers start an activity, accept its dialogs,
  * hand the surface size to the thread, press choice-screen bands and putt from the ball, and
  * GameViewTest reuses them. Assertions compare dialog text with the EULA and UPDATES assets and
@@ -73,7 +74,7 @@
         return activity;
     }
 
-    /** A started game at the first tee of the course, from the main screen through Play. */
+    /** A started game at the first tee of course 1, 2 or 3, from the main screen through Play. */
     static FunPuttMiniGolf startRound(int course) {
         FunPuttMiniGolf activity = startAccepted();
         // Band 0 of the main screen is Play, and band course minus 1 on the course screen then
@@ -207,21 +208,32 @@
     }
 
     @Test
-    public void menuOffersEachModesItemsAndTheyAct() throws Exception {
+    public void mainScreenMenuOffersTermsUpdatesAndExit() throws Exception {
         FunPuttMiniGolf activity = startAccepted();
-        GameView.GameThread thread = thread(activity);
         // Before any round, the main screen's menu holds only these three items.
         assertEquals(Arrays.asList("View terms", "View updates", "Exit"), titles(menu(activity)));
         select(activity, R.string.viewtos);
+        assertTrue(dialog().isShowing());
         assertEquals(asset("EULA"), shadowOf(dialog()).getMessage().toString());
         select(activity, R.string.viewupdates);
+        assertTrue(dialog().isShowing());
         assertEquals(asset("UPDATES"), shadowOf(dialog()).getMessage().toString());
-
-        pressBand(activity, 0);
-        pressBand(activity, 0);
+        // Viewing the terms or the updates leaves the game on the main screen.
+        assertEquals(MODE_MAIN, thread(activity).getGameMode());
+        select(activity, R.string.menu_exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restartPutsTheRoundBackBeforeItsFirstStroke() {
+        FunPuttMiniGolf activity = startRound(1);
+        GameView.GameThread thread = thread(activity);
         assertEquals(Arrays.asList("Main screen", "Restart round", "Sound is on", "Exit"),
                 titles(menu(activity)));
         putt(activity, 0, 60);
+        // The putt counts as the first hole's first stroke.
+        assertEquals(1, thread.mStrokes[0]);
+        assertFalse(thread.isBeforeFirstStroke());
         // The test advances the physics itself rather than waiting on the running thread.
         thread.updatePhysics(200);
         select(activity, R.string.menu_restart);
@@ -229,9 +241,26 @@
         // Restarting removes the putt's stroke and puts the round back before its first stroke.
         assertEquals(0, thread.mStrokes[0]);
         assertTrue(thread.isBeforeFirstStroke());
-
+    }
+
+    @Test
+    public void soundIsOnAtFirstAndPuttsPlayIt() {
+        FunPuttMiniGolf activity = startRound(1);
+        GameView.GameThread thread = thread(activity);
+        assertTrue(thread.getSounds());
+        assertEquals("Sound is on", titles(menu(activity)).get(2));
+        putt(activity, 0, 60);
+        // With sound on, the putt is heard; this gives the silent check below its meaning.
+        assertTrue(shadowOf(thread.mSoundPool).wasResourcePlayed(R.raw.putt1));
+    }
+
+    @Test
+    public void soundOffIsKeptAcrossAStartAndSilencesPutts() {
+        FunPuttMiniGolf activity = startRound(1);
+        GameView.GameThread thread = thread(activity);
         // Sound off is kept across a start, and then nothing plays.
         select(activity, R.string.menu_soundson);
+        assertFalse(thread.getSounds());
         // The sound item's title reports the current state.
         assertEquals("Sound is off", titles(menu(activity)).get(2));
         // A second activity reads the stored preference, so its thread starts with sound off.
@@ -243,12 +272,21 @@
         // The item titled by menu_soundsoff turns sound back on.
         select(again, R.string.menu_soundsoff);
         assertTrue(quiet.getSounds());
-
-        // The first activity, still in its round, returns to the main screen through the menu.
+        assertEquals("Sound is on", titles(menu(again)).get(2));
+        // Turning sound back on is stored too, so the next start begins with it on.
+        assertTrue(thread(startRound(1)).getSounds());
+    }
+
+    @Test
+    public void mainScreenItemLeavesARoundForTheBestScores() {
+        FunPuttMiniGolf activity = startRound(1);
+        GameView.GameThread thread = thread(activity);
+        // A round, still before its first stroke, returns to the main screen through the menu.
         select(activity, R.string.menu_splashscreen);
         assertEquals(MODE_MAIN, thread.getGameMode());
         pressBand(activity, 1);
         pressBand(activity, 0);
+        assertEquals(MODE_BEST, thread.getGameMode());
         // The best-scores screen's menu offers clearing instead of restart and sound.
         assertEquals(Arrays.asList("Clear best scores", "Exit"), titles(menu(activity)));
         select(activity, R.string.menu_exit);
@@ -256,6 +294,29 @@
     }
 
     @Test
+    public void exitFinishesFromInsideARound() {
+        FunPuttMiniGolf activity = startRound(1);
+        putt(activity, 0, 60);
+        select(activity, R.string.menu_exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachCourseBandStartsAFreshRound() {
+        for (int course = 1; course <= 3; course++) {
+            // Later starts open no dialogs, so startAccepted clicks nothing for them.
+            FunPuttMiniGolf activity = startRound(course);
+            GameView.GameThread thread = thread(activity);
+            assertEquals(MODE_PLAY, thread.getGameMode());
+            assertEquals(0, thread.mStrokes[0]);
+            assertTrue(thread.isBeforeFirstStroke());
+            putt(activity, 0, 60);
+            assertEquals(1, thread.mStrokes[0]);
+            assertFalse(thread.isBeforeFirstStroke());
+        }
+    }
+
+    @Test
     public void backReturnsFromEachModeToTheOneBefore() {
         FunPuttMiniGolf activity = startAccepted();
         GameView.GameThread thread = thread(activity);
@@ -267,11 +328,15 @@
         assertEquals(MODE_BEST_COURSES, thread.getGameMode());
         assertTrue(back(activity));
         assertEquals(MODE_MAIN, thread.getGameMode());
-        pressBand(activity, 1);
-        pressBand(activity, 0);
-        assertEquals(MODE_BEST, thread.getGameMode());
-        assertTrue(back(activity));
-        assertEquals(MODE_MAIN, thread.getGameMode());
+        // Each band of the best-scores course screen opens that course's best scores, and back
+        // returns from them to the main screen.
+        for (int band = 0; band < 3; band++) {
+            pressBand(activity, 1);
+            pressBand(activity, band);
+            assertEquals(MODE_BEST, thread.getGameMode());
+            assertTrue(back(activity));
+            assertEquals(MODE_MAIN, thread.getGameMode());
+        }
 
         // A round left before its first stroke has no scorecard.
         pressBand(activity, 0);
@@ -287,5 +352,25 @@
         assertEquals(MODE_CARD, thread.getGameMode());
         assertTrue(back(activity));
         assertEquals(MODE_MAIN, thread.getGameMode());
+
+        // A restart puts the round back before its first stroke, so back then skips the
+        // scorecard.
+        pressBand(activity, 0);
+        pressBand(activity, 0);
+        putt(activity, 0, 60);
+        thread.updatePhysics(200);
+        select(activity, R.string.menu_restart);
+        assertTrue(back(activity));
+        assertEquals(MODE_MAIN, thread.getGameMode());
+
+        // A round on the last course shows its scorecard the same way.
+        pressBand(activity, 0);
+        pressBand(activity, 2);
+        assertEquals(MODE_PLAY, thread.getGameMode());
+        putt(activity, 0, 60);
+        assertTrue(back(activity));
+        assertEquals(MODE_CARD, thread.getGameMode());
+        assertTrue(back(activity));
+        assertEquals(MODE_MAIN, thread.getGameMode());
     }
 }
